The back-to-top scroll listener does its visibility work on every `onScroll` callback. A list delivers that callback for every pixel it moves, yet the answer only changes when a different row becomes the first visible one or the number of rows on screen changes. The four product and warehouse lists that use it pay for a view state read on each callback for no gain.

The listener should decide the button's visibility only when that row position changes. It should still re-check once at the start of each new scroll phase, so that a visibility change made elsewhere is corrected at least once per gesture. Show/hide thresholds, forwarding to the optional second listener, and the back-view switching on scroll state changes must stay as they are.

One difference will be noticeable: within a single gesture, if other code changes the button's visibility while the first visible row stays the same, the listener no longer corrects it straight away. It corrects it at the next row change or the next scroll state change.

The listener's `onScroll` runs on every scroll callback the list delivers. It first forwards to `externalListener`. It then returns early when `visibleItemCount` or `totalItemCount` is zero. Otherwise it compares `firstVisibleItem >= visibleItemCount` and, behind a null check on `mButton`, reads `getVisibility()` to decide whether `setVisibility` is needed. Each step is cheap, but the method is called far more often than its result can change. The condition depends only on two integers, and those change only when a row boundary is crossed or the on-screen row count changes. Every callback in between repeats the same comparison, two null checks and a view read, only to conclude there is nothing to do.

I plan to remember the last `firstVisibleItem` and `visibleItemCount` the decision was made for, in two int fields. When both match the incoming values, `onScroll` returns right after forwarding. Only when one of them differs does it record the new pair and apply the visibility. Both fields start at -1. Neither argument is ever negative, so the first real callback always decides.

A cached "last applied visibility" flag is the other approach the code suggests. I prefer keying on position. That flag would still need the comparison on every callback, and it could go stale if the button's visibility is changed outside this class. The existing `getVisibility()` comparison already avoids redundant `setVisibility` calls, so I keep it inside a small `applyVisibility(boolean)` helper. That helper also removes the duplicated VISIBLE and GONE branches and the repeated `mButton != null` checks. A single `if (mButton == null) return;` placed before the position check covers both branches.

Skipping callbacks has a cost. If something else hides or shows the button while the first visible row stays put, the listener no longer puts it back on the very next pixel of scrolling. To bound that, `onScrollStateChanged` clears the remembered position through `forgetLastPosition()`, after its switch and before forwarding. Each idle, fling or touch-scroll transition therefore forces a fresh decision on the next `onScroll`. The `showPageView(false)` calls in that switch stay exactly as they are, because they are not on the per-pixel path. The empty-list early return also clears the remembered position. A list that empties and refills then re-decides even if it ends up with the same first row and row count.

Take a list with six rows on screen, scrolled slowly inside row 3. Today every callback in that stretch sees `firstVisibleItem` 3 and `visibleItemCount` 6. Each one evaluates 3 >= 6 as false, reads `getVisibility()`, finds GONE and does nothing. With the change, the first of those callbacks records (3, 6) and applies GONE, and every later one returns after forwarding.

Next, scroll from row 5 into row 6 with six rows visible. The remembered pair goes from (5, 6) to (6, 6). The decision runs, 6 >= 6 holds, and the button becomes VISIBLE, which is the same outcome and the same threshold as today. The existing comment about six rows still holds, so it stays next to the call.

The listener's callers only construct it with a button and hand it to `setOnScrollListener`. Neither constructor changes and no public name changes, so they compile and behave as before apart from the bounded staleness described above. The external listener still receives every `onScroll` and `onScrollStateChanged` in the same order. Forwarding still happens before any early return, so the comment saying it is forwarded before the early return stays true. The header comment gets one sentence about when the decision is re-made, and the empty-list comment notes that the next non-empty callback decides afresh.

A test should pin down several things. Repeated `onScroll` calls with the same first row and row count touch the button only once. A change of either value triggers the decision at the same 6-row threshold as today. A scroll state change or an empty-list callback makes the next identical `onScroll` re-apply visibility. The external listener sees every callback in all of these cases, including the skipped ones.

@@ -2,7 +2,9 @@
  * Wraps a list's scroll callbacks to drive the floating back-to-top button. It shows the button
  * once the list has scrolled past about one screen of items and hides it near the top. On each
  * scroll state change it keeps the back view showing. An optional second listener receives every
- * callback as well.
+ * callback as well. Because onScroll fires for every pixel moved, the visibility decision is only
+ * re-made when the first visible row or the number of visible rows changes, or after a scroll
+ * state change.
  */
 package com.ralneza.ui;
 
@@ -12,6 +14,9 @@
 public class UIBack2TopAdvBtnScrollListener implements AbsListView.OnScrollListener {
     private UIBack2TopAdvBtn mButton;
     private final AbsListView.OnScrollListener externalListener;
+    // Row position the button's visibility was last decided for; -1 forces a fresh decision.
+    private int mLastFirstVisibleItem = -1;
+    private int mLastVisibleItemCount = -1;
 
     public UIBack2TopAdvBtnScrollListener(UIBack2TopAdvBtn btn) {
         mButton = btn;
@@ -39,6 +44,10 @@
                 break;
         }
 
+        // A new scroll phase re-checks the button against the current position on the next
+        // onScroll, so a visibility change made elsewhere is corrected at least once per gesture.
+        forgetLastPosition();
+
         if (externalListener != null) {
             externalListener.onScrollStateChanged(view, scrollState);
         }
@@ -52,19 +61,32 @@
             externalListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
 
-        // With nothing visible or no items, the button keeps whatever visibility it had.
-        if (visibleItemCount == 0 || totalItemCount ==0) return;
+        // With nothing visible or no items, the button keeps whatever visibility it had; the next
+        // non-empty callback decides afresh.
+        if (visibleItemCount == 0 || totalItemCount ==0) {
+            forgetLastPosition();
+            return;
+        }
+        if (mButton == null) return;
+        // The answer only depends on the first visible row and the number of visible rows, so
+        // nothing is done until one of them changes.
+        if (firstVisibleItem == mLastFirstVisibleItem && visibleItemCount == mLastVisibleItemCount) return;
+        mLastFirstVisibleItem = firstVisibleItem;
+        mLastVisibleItemCount = visibleItemCount;
         // Example: with 6 rows on screen, the button appears when the first visible index is 6 or
         // more and is set to GONE at index 5 or less.
-        if (firstVisibleItem >= visibleItemCount) {
-            if(mButton != null && mButton.getVisibility() != View.VISIBLE) {
-                mButton.setVisibility(View.VISIBLE);
-            }
-        }
-        else {
-            if(mButton != null && mButton.getVisibility() != View.GONE) {
-                mButton.setVisibility(View.GONE);
-            }
+        applyVisibility(firstVisibleItem >= visibleItemCount);
+    }
+
+    private void forgetLastPosition() {
+        mLastFirstVisibleItem = -1;
+        mLastVisibleItemCount = -1;
+    }
+
+    private void applyVisibility(boolean show) {
+        int wanted = show ? View.VISIBLE : View.GONE;
+        if(mButton.getVisibility() != wanted) {
+            mButton.setVisibility(wanted);
         }
     }
 
